When the related-category layout is missing both its image and its title, binding fails with an error that names only the image. The error should name every required view that is missing, so that one look at a broken layout shows all that needs fixing.

Today `bind` runs its lookups inside the `missingId` block, image first. As soon as one lookup returns null it breaks out, and the code after the block turns the single remembered `id` into a resource name for the `NullPointerException`. The comment above the block already admits the weak spot. If both views are missing, only `category_image` is reported, because the first break skips the title lookup. Whoever fixes the layout to that message then gets a second crash naming `category_title`.

I want to keep the labeled block as it is. The order of lookups, the success path and the late cast of the root all stay the same, and so does the message whenever exactly one view is missing. So I am not reshaping the method to run both lookups up front. Instead, after the block, I check one extra case. If the remembered `id` is `R.id.category_image`, the title was never looked up, so I look it up then. If that also returns null, I append its resource name to the message, separated by ", ". If the remembered id is already `category_title`, the image was found, and nothing more needs checking.

For the follow-up lookup I only compare the result with null. I don't need the `TextView` type there, so no cast happens. The extra `getResourceName` call can throw `Resources.NotFoundException` in the same way as the existing one, and I extend that comment to say it covers both calls. The comment above the block has to be rewritten, because its claim about skipping the title would no longer be the whole story.

Here are the examples. For a root with neither child, the message today reads "Missing required view with ID: " followed by the image's resource name, something like `pkg:id/category_image`. It will read the same text followed by ", pkg:id/category_title". For a root that has the image but lacks the title, both versions name only `category_title`. For a root that lacks the image but has the title, both name only `category_image`. A test should pin down all three cases, and also check that a complete layout still binds.

@@ -71,8 +71,8 @@
   public static ViewHolderRelatedCategoryBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
-    // Lookups run image first. If both views are missing, only category_image is reported, because
-    // the first break skips the title lookup.
+    // Lookups run image first. A missing category_image breaks out before the title lookup, so the
+    // title is looked up again below to report both ids when both views are missing.
     missingId: {
       id = R.id.category_image;
       ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +91,15 @@
       return new ViewHolderRelatedCategoryBinding((ConstraintLayout) rootView, categoryImage,
           titleText);
     }
-    // getResourceName throws Resources.NotFoundException if these resources do not know the id.
+    // getResourceName throws Resources.NotFoundException if these resources do not know an id.
     String missingId = rootView.getResources().getResourceName(id);
+    // The break on a missing image skipped the title lookup, so check the title as well and name
+    // it too, keeping the image first in the message.
+    if (id == R.id.category_image
+        && ViewBindings.findChildViewById(rootView, R.id.category_title) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.category_title);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
